The two newInsDef factories that take phone numbers each build their user entry separately, including their own copy of the space stripping. Phone-based entries should be built in one place so the number format cannot drift between them. Resulting entries and factory signatures must stay the same.

Both the contact-list newInsDef and the one taking a mobile, a name and a remark create an OrgUserParamDef, strip spaces from the phone, set a display name and a nickname, and add the entry to a list. The rule for cleaning a number is therefore written twice. If someone later extends it in only one of them, the same number will be stored differently depending on which factory was used, and nothing in the code would point that out.

I want a private static helper that takes the raw phone, the display name and the nickname and returns the filled entry. Sharing only the replaceAll call would be smaller, but would leave the rest of the construction repeated. Having the single-number factory build a PhoneContactsDef and delegate to the list version does not fit: that path uses one person name for both fields, while the single version keeps name and remark apart. The helper therefore takes the two names separately, and each factory keeps its own mapping.

The risk is argument order, since all three parameters are strings. The contact path passes getPersonName() for both names, so it cannot go wrong there. The single path has to pass remark as display name and name as nickname. With mobile "138 0000 1111", name "Ann" and remark "Sales", the present lines give phone "13800001111", nickname "Ann" and display name "Sales", and the new lines give the same. A contact with number "139 1" and person name "Bo" gives phone "1391" with "Bo" in both fields, before and after.

A null phone still fails on replaceAll as it does today, and I leave that alone. The public signatures do not move, so AddByPhoneContact, which passes its selected contacts, needs no change. A test should pin the stripped number through both factories, and should use different values for name and remark so that a swap would show up.

@@ -88,16 +88,20 @@
         if (contactsDefs != null && contactsDefs.size() > 0) {
             List<OrgUserParamDef> userParamDefs = new ArrayList<>();
             for (PhoneContactsDef contactsDef : contactsDefs) {
-                OrgUserParamDef userDef = new OrgUserParamDef();
-                userDef.setPhone(contactsDef.getPhoneNum().replaceAll(" ", ""));
-                userDef.setDisplayName(contactsDef.getPersonName());
-                userDef.setNickName(contactsDef.getPersonName());
-
-                userParamDefs.add(userDef);
+                userParamDefs.add(newPhoneUserDef(contactsDef.getPhoneNum(),
+                        contactsDef.getPersonName(), contactsDef.getPersonName()));
             }
             def.setUserParamDefs(userParamDefs);
         }
         return def;
+    }
+
+    private static OrgUserParamDef newPhoneUserDef(String phone, String displayName, String nickName) {
+        OrgUserParamDef userDef = new OrgUserParamDef();
+        userDef.setPhone(phone.replaceAll(" ", ""));
+        userDef.setDisplayName(displayName);
+        userDef.setNickName(nickName);
+        return userDef;
     }
 
     /**
@@ -142,12 +146,7 @@
      */
     public static OrgParamDef newInsDef(String myUid, String orgId, String mobile, String name, String remark) {
         List<OrgUserParamDef> userParamDefs = new ArrayList<>();
-        OrgUserParamDef userDef = new OrgUserParamDef();
-        userDef.setPhone(mobile.replaceAll(" ", ""));
-        userDef.setNickName(name);
-        userDef.setDisplayName(remark);
-
-        userParamDefs.add(userDef);
+        userParamDefs.add(newPhoneUserDef(mobile, remark, name));
 
         OrgParamDef def = new OrgParamDef();
         def.setMyUid(myUid);
